The home-screen test steps can only be trusted to open the first suggestion of the first search. If the toolbar search already holds suggestions, a new search may hand back the rows of the previous text. A row below the visible part of the drop-down is picked without any row under the tap, and an animal can be chosen only by its position in the list. Tests need to search repeatedly and always get the current text's suggestions, tap any row, and open a card through `openAnimalCard` by the animal's name as well as by position. Existing calls must keep working.

The search step types into the field and then polls until the adapter's count is above zero. That condition says that there are suggestions, but not whose they are. The filter runs on its own thread and publishes on the main looper, so between `setText` and that publication the adapter still holds whatever the earlier text left in it. On a first search the adapter is probably empty and the condition is good enough. On a second one it can already be true before the new filtering has done anything.

Take a field that holds ten suggestions for "Mal" and a call of `search(index, "Xyz", 1000)`. Today the first check of the poll usually sees ten, since the filter thread has hardly started, so `showDropDown` is called at once and the caller may read ten for a text that matches nothing. With the wait tied to a publication, the ten old rows no longer satisfy the condition. The filter publishes its empty result, the count is zero, the poll runs to its 1000 milliseconds and the caller reads zero.

To know that something has been published I register a `DataSetObserver` on the adapter before typing and require both that it has fired and that the count is positive. I listen to `onChanged` and `onInvalidated`, because adapters commonly report an empty result through the second. The observer goes on before `setText`, so no publication can slip past it, and comes off after the poll, so repeated searches on one adapter do not pile observers up.

I consider two other ways. Running the adapter's filter myself with a completion listener would tell me exactly when it ends, but it would bypass the field's own minimum text length, and a search for "Ma" is expected to offer nothing. Emptying the field first and waiting for the count to drop depends on what the filter does with an empty text, and many adapters then offer everything. Watching the adapter leaves the field to filter as it does for a user.

This does assume that the adapter is in place before the text is typed and that the same one stays there. That is probably so, given that the wait is described in terms of a filter publishing its results, but it is worth checking against the screen. I keep waiting until the timeout when the published result is empty, rather than returning at once. That way a text without suggestions costs the time it costs today, and results that arrive in a second publication are still caught.

The tap has a weakness of its own. `getChildAt(position)` takes an index among the list's children, and a list keeps children only for the rows on screen. Suppose ten suggestions with rows 40 pixels high, no dividers, in a drop-down 160 pixels high. Position 7 is a valid suggestion and passes the count assertion, yet only children 0 to 3 exist, so `performItemClick` receives a null row. The position still goes along with it, so the click may appear to work while no user could have tapped there.

I scroll the list until the wanted position is among the rows on screen and then look the child up relative to `getFirstVisiblePosition`. In that example one call of `scrollListBy` with the list's height moves it 159 pixels, since the list stops one pixel short of a full screen. Rows 3 to 7 are then children and position 7 is child 4. I avoid `setSelection`, because selecting a row can call a selection listener, and a search field may rewrite its text in response. The loop makes at most `position` passes and also stops when `canScrollList` says there is nothing further down, so a list that has not been laid out cannot hang a test. For position 0, which the present callers pass, it never scrolls.

For choosing by name I add an overload of `openAnimalCard` that takes a string where the position goes. It asks the adapter for the view of every suggestion, collects the texts in it and takes the first row in which one text equals the name. Going through the adapter and not the list's children matters, for the same reason as above. I do not rely on the type of the adapter's items, which is the adapter's own affair. The match is exact, so "Mal" does not pick "Malhada", and it relies on the row giving the name a text view of its own, which still has to be checked. If two animals share a name, the first row wins.

When no row fits, the assertion message contains the texts of all suggestions, which tells a missing animal apart from a name written differently. The position form keeps its assertion and message as they are, and does not build those extra views. Both forms end in the same private `tap` step, so popup lookup, scrolling and the check that a card has opened exist once.

Tests should pin down three things: "Mal" followed by "Xyz" on the same screen gives ten and then zero, a row beyond the first screen opens its card by position, and the same animal opens by name. Existing calls compile unchanged, since an `int` and a `String` third argument cannot be confused. The only difference they can notice is that a search over leftover suggestions waits for its own.

@@ -4,18 +4,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.belreza.rcampo2.R;
 import com.belreza.rcampo2.activities.animal.AnimalFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Steps the home-screen tests share: a fresh app process, a login that also downloads the herds,
- * and the toolbar search that opens an animal's card.
+ * and the toolbar search that opens an animal's card, by the position or the name of its suggestion.
  */
 public final class IndexSteps {
 
@@ -35,11 +40,33 @@
     public static AnimalFragment openAnimalCard(Index index, String text, int position) throws Exception {
         AutoCompleteTextView field = search(index, text, 5000);
         assertTrue("no suggestion for " + text, field.getAdapter().getCount() > position);
+        return tap(index, position);
+    }
+
+    /**
+     * Taps the toolbar search, types the text and picks the first suggestion that has the name given
+     * as one of its texts, wherever it stands in the list; returns the animal card that opens.
+     */
+    public static AnimalFragment openAnimalCard(Index index, String text, String name) throws Exception {
+        List<List<String>> rows = suggestionTexts(search(index, text, 5000));
+        int position = 0;
+        while (position < rows.size() && !rows.get(position).contains(name)) position++;
+        assertTrue("no suggestion " + name + " for " + text + " among " + rows, position < rows.size());
+        return tap(index, position);
+    }
+
+    /** Taps the row at the position given in the list dropped down; returns the card that opens. */
+    private static AnimalFragment tap(Index index, int position) {
         // the suggestions drop down in a popup window; the user taps the row
         android.view.View content = shadowOf(index.getApplication()).getLatestPopupWindow().getContentView();
         android.widget.ListView list = content instanceof android.widget.ListView ? (android.widget.ListView) content
                 : findList(content);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // only the rows on screen are children of the list: scroll down to the one wanted
+        for (int i = 0; i < position && list.getLastVisiblePosition() < position && list.canScrollList(1); i++) {
+            list.scrollListBy(list.getHeight());
+        }
+        android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
         AnimalFragment card = (AnimalFragment) index.getSupportFragmentManager().findFragmentById(R.id.animalInfo);
         assertNotNull(card);
@@ -57,11 +84,49 @@
         }
         AutoCompleteTextView field = index.findViewById(R.id.search_src_text);
         field.requestFocus();
+        boolean[] published = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                published[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                published[0] = true;
+            }
+        };
+        ListAdapter adapter = field.getAdapter();
+        adapter.registerDataSetObserver(observer);
         field.setText(text);
-        // the filter runs on its own thread and publishes on the main looper
-        if (poll(() -> field.getAdapter().getCount() > 0, timeoutMillis)) field.showDropDown();
+        // the filter runs on its own thread and publishes on the main looper;
+        // until it does, the adapter still holds the suggestions of the text before
+        boolean found = poll(() -> published[0] && field.getAdapter().getCount() > 0, timeoutMillis);
+        adapter.unregisterDataSetObserver(observer);
+        if (found) field.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         return field;
+    }
+
+    /** The texts of each suggestion, in the order of the rows, on screen or not. */
+    private static List<List<String>> suggestionTexts(AutoCompleteTextView field) {
+        ListAdapter adapter = field.getAdapter();
+        android.widget.ListView parent = new android.widget.ListView(field.getContext());
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(adapter.getView(i, null, parent), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void collectTexts(android.view.View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     private static android.widget.ListView findList(android.view.View view) {
